A partial update of a rating row uses only the first payload. When several updates for one row arrive together, the row ends up with the oldest data and ignores newer ones. When the first payload is not rating data, the row is handed null, even if rating data comes later in the list. A partial update should always leave the row with the newest rating data supplied, or with its own current item when none is supplied.

`rebindView` calls `super.rebindView` and then passes `getItemAt(0, payloads) as? RestaurantRatingRendererData` to the holder's `setData`. That expression assumes that the list holds exactly one payload and that it is rating data. `RecyclerView` does not promise this: when an item is notified several times before the next layout pass, the payloads are collected into one list in the order in which they were sent. Payloads of other types can be in that list too.

Two results are wrong today. With payloads `[r1, r2]`, both of type `RestaurantRatingRendererData`, the holder receives `r1`, so the newer `r2` is lost until something binds the row again. With payloads `["x", r]`, the safe cast fails on `"x"` and the holder receives null, although `r` is right behind it. Since `setData` is the last step, nothing in this method repairs the row afterwards. What the row looks like after a null depends on the view model, but null is never the right data for a row whose `item` is available as a parameter.

I want to choose the data in one small private function that walks the payloads from the end and returns the first `RestaurantRatingRendererData` it meets. If it finds none, it returns `item`. With this, `[r1, r2]` gives `r2`, `["x", r]` gives `r`, and `["x"]` gives `item` instead of null. The common case `[r]` still gives `r`, and `[r1, "x"]` still gives `r1`, because an unrelated payload at the end must not hide the rating data before it.

The smallest alternative is to keep reading index 0 and put `?: item` after the cast. That removes the null, but `[r1, r2]` would still show `r1`, and `["x", r]` would show `item` even though rating data was sent. Another option is to skip `setData` when no rating payload is present. I prefer the fallback to `item`, because the method already ends every rebind with `setData`, and `item` is the data the caller passes for this row. Rating payloads still take precedence over `item`, as they do now for `[r]`.

The order of the steps stays: the base rebind first, then `setData`, and a null `viewHolder` is still skipped by the safe call. An empty list needs no branch of its own, because the loop body never runs and `item` is returned. Today that case most likely gives null, since `getItemAt` appears to be a lenient lookup. The import of `getItemAt` then has no use in `rebindView` and can go. The header comment says that the first payload goes to `setData`, so it has to describe the new rule. The factory that constructs this renderer with an interaction listener is not affected, because the constructor and the signature of `rebindView` stay the same.

A test should pin down which object reaches `setData` for `[r]`, `[r1, r2]`, `["x", r]`, `[r1, "x"]`, `["x"]` and an empty list. Distinct instances for `item` and each payload matter here, so that the assertions can compare by identity. Whether the base class does anything with payloads of other types still has to be checked, but it runs before `setData` now and will do so afterwards.

@@ -2,7 +2,9 @@
  * Creates data-bound rating rows. Each holder inflates item_res_rating and gets a
  * RestaurantRatingViewModel wired to the interaction listener, and its rating bar reports changes
  * to a RatingItemTapHandler built on this renderer. Partial updates go through rebindView, which
- * runs the base rebind and then hands the first payload to the holder's setData.
+ * runs the base rebind and then hands the newest rating data among the payloads to the holder's
+ * setData. Payloads of other types are skipped, and the row's own item is used when no payload
+ * carries rating data.
  */
 package com.application.zomato.newRestaurant.viewrenderers
 
@@ -15,7 +17,6 @@
 import com.application.zomato.newRestaurant.listeners.RestaurantInteractionListener
 import com.application.zomato.newRestaurant.models.models_v14.rendererdata.RestaurantRatingRendererData
 import com.application.zomato.newRestaurant.viewmodel.RestaurantRatingViewModel
-import com.zomato.ui.atomiclib.utils.getItemAt
 import com.zomato.ui.atomiclib.utils.recyclerview.BindingViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.DataBindingViewRenderer
 import com.zomato.ui.lib.organisms.snippets.ratingBar.ZStarRatingBar
@@ -50,8 +51,25 @@
     ) {
         // The base rebind runs before setData, so setData is the last step applied to the holder.
         super.rebindView(item, viewHolder, payloads)
-        // as? turns a first payload of another type into null. For example, payloads [r] with r a
-        // RestaurantRatingRendererData passes r, while payloads ["x"] passes null.
-        viewHolder?.setData(getItemAt(0, payloads) as? RestaurantRatingRendererData)
+        viewHolder?.setData(resolveRatingData(item, payloads))
+    }
+
+    /**
+     * Picks the data that a partial update applies to the row. For example, with r1 and r2 both
+     * RestaurantRatingRendererData, payloads [r1, r2] give r2, payloads ["x", r1] give r1, and
+     * payloads ["x"] or an empty list give [item].
+     */
+    private fun resolveRatingData(
+        item: RestaurantRatingRendererData,
+        payloads: List<Any>
+    ): RestaurantRatingRendererData {
+        // RecyclerView collects the payloads of one row in the order they were sent, so the
+        // newest one is at the end of the list.
+        for (payload in payloads.asReversed()) {
+            if (payload is RestaurantRatingRendererData) {
+                return payload
+            }
+        }
+        return item
     }
 }
